One test method drives six separate dialog calls in a row: both export choices, the association options, the class import, the source selection and the settings dialog. If an early step fails or times out, none of the later dialogs is exercised, and the export results are only checked after the association dialog has also finished. The test also never checks that confirming the class import without a chosen file leaves the dialog open. Each dialog's result should be checked in its own test, so a failure names the broken dialog and the others still run.

The method `ergebnisseDerStatischenMethoden` is really six scenarios in one body. It shares a single `FutureTask<Void> f`, a single `Dialog d`, an `int[] wahl` of length three and a `String[][][] pfade` of length two between them. Each scenario starts a static dialog call through `starte` and clicks a button. It then waits on `f.get(10, TimeUnit.SECONDS)` before the next one starts. The assertions are collected in two batches: the three `wahl` values after the association dialog, and the two `pfade` values after the source selection.

This batching causes the problem. `f.get` throws `TimeoutException` when a dialog does not return. If the association options dialog never closes, the method ends there. The two export results in `wahl[0]` and `wahl[2]` are already computed but never compared. If the class import dialog hangs after the message, the source selection and the settings dialog are never opened at all. JUnit then reports one failed method called `ergebnisseDerStatischenMethoden`. The report does not name the dialog that broke, and it hides whether the rest still work.

A concrete case shows it. Suppose the overwrite button wrongly returned 1. Today `wahl` ends as {1, FELDERBERUECKSICHTIGEN, 1}, and `assertEquals(1, wahl[0])` passes. `assertEquals(2, wahl[2])` then fails. The association check on `wahl[1]` never runs and the three path and settings scenarios never run either, so one wrong return value silences four other checks. After the split, the overwrite test fails with expected 2 but was 1. The copy, association, class import, source selection and settings tests run and report independently.

The index juggling also makes the present body hard to read. The copy choice writes `wahl[0]`, the overwrite choice writes `wahl[2]` and the association dialog writes `wahl[1]`, so the array order does not follow the call order. The lambda-and-array idiom is still needed, because a lambda cannot assign a local. With one call per test, each array holds one element and index 0 is the only one used.

I split the body into six test methods, one per scenario. I keep the method that owns the settings scenario at the end, so its tail of `f.get`, `assertFalse(d.isShowing())` and the closing braces stays as it is. Every other scenario gets its own `@Test` with its own `FutureTask<Void> f` and, where needed, its own `Dialog d`. The expected values do not change: 1 for the copy choice, 2 for overwrite, `FELDERBERUECKSICHTIGEN` for the flags false, false, true, false, null for both path dialogs, and a hidden settings dialog. The combined comment "The copy choice returns 1, and the overwrite choice returns 2" is split, so each test carries the half that applies to it. The same goes for the comment that tied the class import's null to the source selection's null.

I also considered another route. I could keep the single method and wrap each step in `assertAll` or try blocks. But the scenarios depend on a dialog having closed before the next `dialog(...)` lookup runs, and a thrown timeout inside one lambda would still leave a modal dialog open for the next lookup. Separate test methods are the natural unit here. The two type dialog tests above already follow this pattern, one method per dialog behaviour.

The class import scenario gains two checks that the present code relies on without stating. The existing sequence clicks OK, confirms the message and then clicks Abbruch on the same `d`. That only works if OK without a chosen class file leaves the dialog open and the static call unfinished. I assert `d.isShowing()` and `f.isDone()` being false right after `bestaetigeMeldung()`. A regression where OK returned an empty selection would then fail at that point. Without the checks it would fail later at a confusing click on a vanished button. This needs `assertTrue` imported next to the other static assertion imports.

Timing matters for these two checks. `bestaetigeMeldung` probably waits until the message has been dismissed. The outer import dialog stays modal behind it, and the static method cannot have returned while that dialog is visible. `isShowing()` true and `isDone()` false are therefore stable at that moment, not a race. After Abbruch and `f.get`, I also assert that the dialog is no longer showing. A modal `setVisible(true)` only returns once the dialog is hidden, so the task finishing implies that.

The source selection test gets the same closing check. Today it looks up the dialog inline inside `klicke(dialog("Quelltextauswahl"), "Abbruch")`. I keep the lookup in a local `d` so that `assertFalse(d.isShowing())` can follow `f.get`. The null result stays the main assertion, and the new check only confirms that Abbruch actually closed the window rather than leaving it behind for later tests.

The settings scenario loses its `Dialog e = d;` alias. That alias existed only because `d` was reassigned several times in the shared method and so was not effectively final for the `invokeLater` lambda. In its own method `d` is assigned once, so `SwingUtilities.invokeLater(() -> d.setVisible(false))` compiles directly. The comment about hiding on the event dispatch thread and finishing within the wait stays true and stays in place.

As for edge cases, each test now starts from a clean state only if the previous test closed its dialogs. Every scenario ends with `f.get` after a closing click, and most now also assert that the dialog is hidden. A test that leaves a stray window will fail at that check rather than confuse the `dialog(...)` title lookup in a later test. The `Hilfe.dialogMit` lookups for the two untitled export dialogs search by button label. Both export tests create a fresh dialog per call, so the label lookup still finds exactly the one just opened.

Nothing outside this class calls these test methods, and the renamed method is only picked up by JUnit. No helper from `testhilfe.Bedienung` or `Hilfe` changes, and the calls to them keep their present signatures: `starte`, `dialog`, `klicke`, `bestaetigeMeldung` and `Hilfe.dialogMit`. The file header still describes the class correctly. Each static call still runs inside `starte` and writes into an array element, so it needs no rewording.

What the tests pin down afterwards: copy returns 1, overwrite returns 2, and confirming the association dialog with the given flags returns `FELDERBERUECKSICHTIGEN`. The class import refuses OK without a file, keeping both the dialog and the call alive, then returns null on Abbruch and closes. The source selection returns null on Abbruch and closes. Hiding the settings dialog lets `main` return within ten seconds. Each of these passes or fails on its own.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testhilfe.Bedienung.bestaetigeMeldung;
 import static testhilfe.Bedienung.dialog;
 import static testhilfe.Bedienung.finde;
@@ -95,47 +96,77 @@
 	}
 
 	@Test
-	void ergebnisseDerStatischenMethoden() throws Exception {
-		int[] wahl = new int[3];
+	void exportAuswahlKopierenLiefertEins() throws Exception {
+		int[] wahl = new int[1];
 		FutureTask<Void> f = starte(() -> wahl[0] = ExportDialogWennQuelltextVorhanden.speicherAuswahlPerDialog("X",
 				60, 60));
-		// The copy choice returns 1, and the overwrite choice returns 2.
+		// The copy choice returns 1.
 		klicke(Hilfe.dialogMit("Klasse speichern und vorhandene Datei kopieren"),
 				"Klasse speichern und vorhandene Datei kopieren");
 		f.get(10, TimeUnit.SECONDS);
-		f = starte(() -> wahl[2] = ExportDialogWennQuelltextVorhanden.speicherAuswahlPerDialog("X", 60, 60));
+		assertEquals(1, wahl[0]);
+	}
+
+	@Test
+	void exportAuswahlUeberschreibenLiefertZwei() throws Exception {
+		int[] wahl = new int[1];
+		FutureTask<Void> f = starte(() -> wahl[0] = ExportDialogWennQuelltextVorhanden.speicherAuswahlPerDialog("X",
+				60, 60));
+		// The overwrite choice returns 2.
 		klicke(Hilfe.dialogMit("Klasse speichern und vorhandene Datei überschreiben"),
 				"Klasse speichern und vorhandene Datei überschreiben");
 		f.get(10, TimeUnit.SECONDS);
+		assertEquals(2, wahl[0]);
+	}
+
+	@Test
+	void assoziationsOptionenMitFeldernBeiOk() throws Exception {
+		int[] wahl = new int[1];
 		// With the flags false, false, true, false, confirming gives FELDERBERUECKSICHTIGEN.
-		f = starte(() -> wahl[1] = AssoziationsAnzeigeOptionenDialog.getAssoziationsOptionenUeberDialog(60, 60, false,
-				false, true, false));
+		FutureTask<Void> f = starte(() -> wahl[0] = AssoziationsAnzeigeOptionenDialog
+				.getAssoziationsOptionenUeberDialog(60, 60, false, false, true, false));
 		Dialog d = dialog("Optionen für Assoziationsanzeigen");
 		klicke(d, "OK");
 		f.get(10, TimeUnit.SECONDS);
-		assertEquals(1, wahl[0]);
-		assertEquals(2, wahl[2]);
-		assertEquals(AssoziationsAnzeigeOptionenDialog.FELDERBERUECKSICHTIGEN, wahl[1]);
-		String[][][] pfade = new String[2][][];
-		// OK without a chosen class file gives a message. Abbruch then returns null, as does
-		// cancelling the source selection.
-		f = starte(() -> pfade[0] = JavaClassAuswahlDialog.getKlassenpfadeUeberDialog(60, 60, null));
-		d = dialog("Import von Klassen");
+		assertEquals(AssoziationsAnzeigeOptionenDialog.FELDERBERUECKSICHTIGEN, wahl[0]);
+	}
+
+	@Test
+	void klassenimportOkOhneDateiBleibtOffenUndAbbruchLiefertNull() throws Exception {
+		String[][][] pfade = new String[1][][];
+		// OK without a chosen class file gives a message and keeps the dialog open. Abbruch then
+		// returns null.
+		FutureTask<Void> f = starte(() -> pfade[0] = JavaClassAuswahlDialog.getKlassenpfadeUeberDialog(60, 60, null));
+		Dialog d = dialog("Import von Klassen");
 		klicke(d, "OK");
 		bestaetigeMeldung(); // keine Class-Datei gewählt
+		assertTrue(d.isShowing());
+		assertFalse(f.isDone());
 		klicke(d, "Abbruch");
 		f.get(10, TimeUnit.SECONDS);
-		f = starte(() -> pfade[1] = JavaQuelleAuswahlDialog.getKlassenpfadeUeberDialog(60, 60, null));
-		klicke(dialog("Quelltextauswahl"), "Abbruch");
+		assertNull(pfade[0]);
+		assertFalse(d.isShowing());
+	}
+
+	@Test
+	void quelltextauswahlAbbruchLiefertNull() throws Exception {
+		String[][][] pfade = new String[1][][];
+		// Cancelling the source selection returns null.
+		FutureTask<Void> f = starte(() -> pfade[0] = JavaQuelleAuswahlDialog.getKlassenpfadeUeberDialog(60, 60, null));
+		Dialog d = dialog("Quelltextauswahl");
+		klicke(d, "Abbruch");
 		f.get(10, TimeUnit.SECONDS);
 		assertNull(pfade[0]);
-		assertNull(pfade[1]);
-		f = starte(() -> EinstellungsDialog.main(null));
-		d = dialog("Einstellungen");
-		Dialog e = d;
+		assertFalse(d.isShowing());
+	}
+
+	@Test
+	void einstellungsDialogEndetNachVerbergen() throws Exception {
+		FutureTask<Void> f = starte(() -> EinstellungsDialog.main(null));
+		Dialog d = dialog("Einstellungen");
 		// The settings dialog is hidden on the event dispatch thread. The task must then finish
 		// within the wait.
-		SwingUtilities.invokeLater(() -> e.setVisible(false));
+		SwingUtilities.invokeLater(() -> d.setVisible(false));
 		f.get(10, TimeUnit.SECONDS);
 		assertFalse(d.isShowing());
 	}
